The video categories come out empty whenever the language code from Util.getLanguage is not exactly one of eng, esp, fra, ita or deu. An upper-case code such as ENG, a code with stray spaces, or any other language gives an empty map. The video screen then has no categories and the background update fetches nothing. A null code crashes the constructor. Matching should ignore case and surrounding spaces, and any unsupported or missing language should fall back to the English set. Callers should also be able to tell which language's set was actually used.

The constructor picks a category set through a chain of five comparisons. Each comparison calls Util.getLanguage(context) again and compares the result with equals against a lower-case literal. That has three weak spots. The match is exact, so "ENG" or "eng " falls through every branch. There is no final else, so an unknown code such as "por" leaves linkByCategory empty. And the first comparison dereferences the reported value directly, so a null language throws a NullPointerException before the object exists. The header comment even states the empty-map outcome as intended behaviour.

An empty map is not harmless. The adapter for the video screen builds its category list from the key set, and the update service loops over the entry set to fetch each feed. With no entries there are no tabs and nothing to download, and the user gets no hint about why. Showing the English categories is clearly better, since the English set is one of the broadest, with eight entries.

I want the language resolved once, up front, to a code that is guaranteed to be one of the five supported ones. Every branch then compares against that single value. A private static resolveLanguage does the work:
- it returns the default for null;
- otherwise it trims and lower-cases the value and looks it up in a small SUPPORTED_LANGUAGES array;
- if nothing matches, it returns DEFAULT_LANGUAGE, which is "eng".

The returned string is stored in a new final field, language. It is exposed through a public getLanguage getter so that a caller can see that a fallback happened. For example, it could notice that the set is English while the device reported something else. No current caller needs it, but without it the fallback would be invisible.

The existing put calls stay exactly where they are. I considered turning the English block into a trailing else, which would give the fallback directly. But that means moving eight lines of feed links to the end of the chain and reordering the whole constructor. Resolving to "eng" first gets the same result and leaves every branch body untouched. I also considered a switch on the string. However, the file keeps the plain if/else style, and a string switch adds nothing once the value is normalised. So the first if and the four else-if conditions just change from Util.getLanguage(context).equals(...) to language.equals(...).

Case folding uses Locale.US on purpose. With a default locale such as Turkish, "ITA".toLowerCase() turns the capital I into a dotless ı. The result would miss "ita" and silently fall back to English. A fixed locale keeps the mapping independent of the device settings. That is why java.util.Locale becomes a new import.

Three examples show the difference.
- Suppose Util.getLanguage returns "por". Today five calls are made, none match, and the map is empty. Under the new code it resolves to "eng", the map has the eight English entries starting with Premier League and ending with International, and getLanguage returns "eng".
- Suppose it returns "ENG". Today it is also empty. Now it resolves to "eng" and gives the same eight entries.
- A plain "ita" behaves as before: three entries, Italia, Champions League and Internazionale, in that order. getLanguage returns "ita".

Some edge cases are worth naming. An empty string trims to "" and matches nothing, so it falls back like any unknown code. A code that is only whitespace does the same. A value like "fr" or "es" is not treated as French or Spanish. Two-letter mapping is a separate decision, and the reported codes here are probably always the three-letter ones. Because language is always one of the five codes, the if/else chain now always fills the map, and the lack of a final else no longer matters. Util.getLanguage is now called exactly once per construction instead of up to five times.

Several comments have to follow the code:
- The file header no longer says that other values leave the map empty. It describes the trimming, lower-casing and English fallback, and mentions getLanguage.
- The comment at the top of the constructor about five calls and case sensitivity becomes false and is rewritten to describe the single resolution.
- The getter comment on getLinkByCategory stays accurate. It is still the same LinkedHashMap instance, returned as HashMap, with insertion order intact.
- The per-language comments inside the branches describe their own entries and stay true.

For callers nothing breaks. The constructor signature is the same, getLinkByCategory returns the same type, and for the five exact lower-case codes the map contents and order are identical to today. The only visible differences are the ones asked for: unknown or null codes now give the English set and mis-cased or padded codes give their own set, instead of an empty map or an exception, and there is a new getLanguage accessor.

A test should construct the object with Util.getLanguage stubbed to several values and check both getLanguage and the key order:
- "ENG", " deu " and "por" should give "eng", "deu" and "eng";
- null should give "eng" without throwing;
- "ita" should still give exactly three keys in their current order;
- "ITA" with the default locale set to Turkish should still resolve to "ita".

@@ -1,8 +1,9 @@
 /*
  * Builds an ordered map from video category name to a URL string, chosen by the language that
- * Util.getLanguage reports. The constructor fills the map only for the first matching code among
- * eng, esp, fra, ita and deu; any other value leaves it empty. getLinkByCategory hands out that
- * map, so callers iterate categories in insertion order.
+ * Util.getLanguage reports. The code is trimmed and lower-cased, then matched against eng, esp,
+ * fra, ita and deu; any other value, including null, falls back to the English set so the map is
+ * never empty. getLanguage tells which set was used. getLinkByCategory hands out that map, so
+ * callers iterate categories in insertion order.
  */
 package com.raldebex.inter.models;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class CategoryVideo {
 	
@@ -22,12 +24,23 @@
 	 */
 	private LinkedHashMap<String, String> linkByCategory = new LinkedHashMap<String, String>();
 
+	/** Language codes that have their own category set, in the order they are checked. */
+	private static final String[] SUPPORTED_LANGUAGES = {"eng", "esp", "fra", "ita", "deu"};
+
+	/** Code used when the reported language is missing or has no category set of its own. */
+	private static final String DEFAULT_LANGUAGE = "eng";
+
+	/** The code whose category set filled linkByCategory; always one of SUPPORTED_LANGUAGES. */
+	private final String language;
+
 	public CategoryVideo(Context context) {
 
-		// Util.getLanguage is called again in each else-if, so a language matching none of the
-		// five codes costs five calls and gives an empty map. The comparison is case-sensitive,
-		// so, for example, ENG matches nothing.
-		if(Util.getLanguage(context).equals("eng")) {
+		// Util.getLanguage is called once and the result resolved to a supported code, so every
+		// branch below compares against the same value. ENG, " fra " and unknown codes such as
+		// por all end up in one of the five branches; unknown ones take the English set.
+		language = resolveLanguage(Util.getLanguage(context));
+
+		if(language.equals("eng")) {
 			// English set: eight categories, starting with Premier League and ending with
 			// International.
 			linkByCategory.put("Premier League", "http://xml.eplayer.performgroup.com/eplayer/mrss/kgcl816zit3v14uvaasg76d9z/9776e735a37743b9b7b7d7ff11b21603");
@@ -39,7 +52,7 @@
 	    	linkByCategory.put("Bundesliga", "http://xml.eplayer.performgroup.com/eplayer/mrss/kgcl816zit3v14uvaasg76d9z/b1e82e57b7604972b52d56a9598d1131");
 	    	linkByCategory.put("Ligue 1", "http://xml.eplayer.performgroup.com/eplayer/mrss/kgcl816zit3v14uvaasg76d9z/a234f1599e0a4576848ead30d0645d6d");
 	    	linkByCategory.put("International", "http://xml.eplayer.performgroup.com/eplayer/mrss/kgcl816zit3v14uvaasg76d9z/36a7609997ca403599ffea3435ad4644");
-		} else if (Util.getLanguage(context).equals("esp")) {
+		} else if (language.equals("esp")) {
 	    	// Spanish set: six entries, starting with Liga; unlike eng it has no Bundesliga or
 	    	// Ligue 1 key.
 	    	linkByCategory.put("Liga", "http://xml.eplayer.performgroup.com/eplayer/mrss/ap79919jk0nr1qkyas4qwwoh4/316e44a5-996e-4e15-a4b0-34c73d70e11b");
@@ -49,7 +62,7 @@
 	    	linkByCategory.put("Premier League", "http://xml.eplayer.performgroup.com/eplayer/mrss/ap79919jk0nr1qkyas4qwwoh4/cd42dacd-c117-49e5-8768-5bd6e1c00b4e");
 	    	linkByCategory.put("Serie A", "http://xml.eplayer.performgroup.com/eplayer/mrss/ap79919jk0nr1qkyas4qwwoh4/148e4d8b-bf57-4744-a048-02732f0c2b13");
 	    	linkByCategory.put("Fútbol Internacional", "http://xml.eplayer.performgroup.com/eplayer/mrss/ap79919jk0nr1qkyas4qwwoh4/8145fb43-0e7f-4794-94a3-aac049bd699e");
-		} else if (Util.getLanguage(context).equals("fra")) {
+		} else if (language.equals("fra")) {
 	    	// The fra set of eight uses its own key strings such as Ligue des Champions. The same
 	    	// competition therefore has a different key per language, and callers cannot look up
 	    	// one fixed category name across languages.
@@ -62,12 +75,12 @@
 	    	linkByCategory.put("Serie A", "http://xml.eplayer.performgroup.com/eplayer/mrss/1607bjy6itv5112gxhotv9wf6k/88f75312615d43b48a73643b5b49f1ff");
 	    	linkByCategory.put("Bundesliga", "http://xml.eplayer.performgroup.com/eplayer/mrss/1607bjy6itv5112gxhotv9wf6k/45a43033749b424ea0dcac3c99d6d772");;
 	    	linkByCategory.put("Matches Internationaux", "http://xml.eplayer.performgroup.com/eplayer/mrss/1607bjy6itv5112gxhotv9wf6k/877345d2c0df429d9ea9ebba075648dc");
-		} else if (Util.getLanguage(context).equals("ita")) {
+		} else if (language.equals("ita")) {
 	    	// ita has only three entries: Italia, Champions League and Internazionale.
 	    	linkByCategory.put("Italia", "http://xml.eplayer.performgroup.com/eplayer/mrss/pj66fe6ft9g917nyfjnj86of7/964985e1-76d5-4a3a-e044-002128369326");
 	    	linkByCategory.put("Champions League", "http://xml.eplayer.performgroup.com/eplayer/mrss/pj66fe6ft9g917nyfjnj86of7/2fa2fe7e-c680-4def-88b7-eb1f35b5e1e7");
 	    	linkByCategory.put("Internazionale", "http://xml.eplayer.performgroup.com/eplayer/mrss/pj66fe6ft9g917nyfjnj86of7/94c778ea-aee7-1ae1-e044-00212836b646");
-		} else if (Util.getLanguage(context).equals("deu")) {
+		} else if (language.equals("deu")) {
 	    	// deu follows the eight-entry English layout but begins with Bundesliga and ends with
 	    	// Internationale.
 	    	linkByCategory.put("Bundesliga", "http://xml.eplayer.performgroup.com/eplayer/mrss/9m7wy2qcrcbg1o92cgprfnm5o/bcafafcd-1b78-4d93-ba37-9a99f05d6ad2");
@@ -83,6 +96,32 @@
 	}
 
 	/**
+	 * Maps the code reported by Util.getLanguage to one of SUPPORTED_LANGUAGES. Surrounding spaces
+	 * and letter case are ignored; null, an empty string or any code without its own set gives
+	 * DEFAULT_LANGUAGE.
+	 */
+	private static String resolveLanguage(String reported) {
+		if(reported == null) {
+			return DEFAULT_LANGUAGE;
+		}
+		String normalized = reported.trim().toLowerCase(Locale.US);
+		for(String supported : SUPPORTED_LANGUAGES) {
+			if(supported.equals(normalized)) {
+				return supported;
+			}
+		}
+		return DEFAULT_LANGUAGE;
+	}
+
+	/**
+	 * Returns the language code whose categories fill the map, after case folding and the English
+	 * fallback. It can differ from what Util.getLanguage reports.
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
 	 * Returns the same map object, not a copy, typed as HashMap. It is still a LinkedHashMap, so
 	 * iteration keeps insertion order, and changes made by one caller are seen by every later
 	 * caller of this instance.
